The PIM folder picker is a one-size-fits-all dialog. Every caller gets the same title and the same prompt, and the only check is whether the node is a valid folder. A caller such as a move operation cannot rule out folders that make no sense for it, like the folder being moved. Callers should be able to supply their own title, their own rejection prompt and an extra acceptance rule. The existing one-argument call must keep working as before.

Double-clicking an unacceptable folder also closes the dialog, shows the prompt and reopens it. The dialog should instead stay open and show the prompt.

Today the picker has a single entry point, showSelectDialog(Component parent). It builds a fresh ModelFolderSelectView, refreshes it and expands it fully with depth -1. It then wraps the view in a JSimpleDialog whose title is always dfcutil.getString("Please Select PIM Folder"). The confirmation loop accepts a node only when it is non-null and modelView.isValidFolderNode(modelNode) holds. Anything else shows that same translated string as a message box over CNClientUtil.getTopoWindow(), then reopens the dialog. Nothing in that loop can consult the caller, so the only way to tighten the rule is to subclass or to validate after the fact. Validating afterwards means closing the picker and making the user start over.

The picker is opened from at least two places: the home-view PIMNodeProc and ModelTreeView itself. Both presumably serve different operations on PIM nodes, and a move-like operation is exactly where "any folder" is too loose. So I want the rule, the title and the rejection text to be things the caller can optionally provide. Omitting them must mean today's behaviour.

I define a small public nested interface, FolderAcceptor, with one method, accept(ModelTreeView.ModelNode). The view keeps an optional acceptor and an optional rejection prompt in two private fields. A private helper, isAcceptableNode, combines the checks. A null node is rejected, a node failing isValidFolderNode is rejected, and otherwise the node passes when no acceptor is set or the acceptor accepts it. Because isValidFolderNode always runs first, the acceptor never sees a null or non-folder node. This keeps the caller's code simple and means no caller can widen the set beyond valid folders. A second helper, getRejectPrompt, returns the caller's text when one was given and dfcutil.getString("Please Select PIM Folder") otherwise.

I considered letting callers override isValidFolderNode through an anonymous subclass instead of adding an interface. showSelectDialog constructs the view itself with new ModelFolderSelectView(), though, so a caller never gets to choose the class. Changing that would mean exposing construction and dialog setup to every caller. A plain callback passed into the static method keeps all the dialog plumbing in this class, where it is today. I also considered a list of excluded nodes. But I would have to compare ModelNode objects whose identity and equality rules I do not know, and a predicate leaves that judgement to the caller, who knows what "the same folder" means for its operation.

The public surface becomes two overloads. showSelectDialog(Component parent) now just delegates with three nulls. A new four-argument showSelectDialog(Component parent, String sTitle, String sRejectPrompt, FolderAcceptor acceptor) does the work. It stores the acceptor and prompt on the view before the dialog is shown. It uses sTitle when it is non-null and the translated default otherwise. In the loop it replaces the inline null-and-valid check with isAcceptableNode and the inline message with getRejectPrompt. Caller strings are used as given, not passed through dfcutil.getString. A caller that wants a translated title translates it itself, which avoids translating an already translated string twice.

Double-clicking also has to respect the new rule, or the picker would behave inconsistently. Today OnDoubleClickTreeNode presses OK whenever exactly one node is selected and the window is a JSimpleDialog. Double-clicking an invalid node therefore closes the dialog and pops the message over the topology window, and then the loop reopens the dialog. That flicker is awkward already, and with caller-specific rules it would happen more often. The new double-click path checks sel.get(0) with isAcceptableNode before calling dlg.OnBtnOK(). When the node is not acceptable, it shows getRejectPrompt() in a message box parented to the dialog itself and returns. The picker never closes.

isValidFolderNode is already called from a method declared throws Exception. I cannot rule out that it declares a checked exception, so isAcceptableNode is declared throws Exception as well. OnDoubleClickTreeNode overrides a method without a throws clause, so the call there sits in a try/catch on Exception. If the check fails with an exception, the double-click falls back to pressing OK, as it does today. The confirmation loop then runs the same check and lets the exception propagate out of showSelectDialog as before. This way the double-click path cannot swallow a real error.

Take a user who double-clicks a folder node that isValidFolderNode accepts, with the one-argument call. Now the dialog closes and showSelectDialog returns that node. With the new code, isAcceptableNode is true because no acceptor is set, OK is pressed and the same node is returned. Now take a move operation that passes an acceptor rejecting the folder being moved and a prompt saying it cannot be moved into itself, and the user double-clicks that folder. Today no such rule exists and the node would come back to the caller. With the new code the acceptor returns false, the caller's prompt appears over the still-open dialog, and nothing is returned until a different folder is chosen or Cancel is pressed.

One visible change affects the one-argument callers. When the user double-clicks a node that fails isValidFolderNode, the message box now appears over the picker and the picker stays up, instead of the picker closing, the message appearing over the topology window and the picker reopening. The text is the same default string. Pressing OK on an invalid selection still goes through the loop, and the message is still parented to CNClientUtil.getTopoWindow() there. Cancel still returns null, and the window size of 250 by 450, the refresh and the full expansion are untouched.

Some comments have to follow the behaviour. The class header describes the double-click and the loop in terms of isValidFolderNode only, so it must mention the optional acceptor, the caller's prompt and the double-click that now keeps the dialog open. The loop comment speaks of "a valid folder", which I change to an acceptable one. The comment about only a JSimpleDialog confirming on double-click stays true, because that guard still runs before the new check.

Tests should pin down several things. The one-argument overload must keep the default title and accept every node isValidFolderNode accepts. An acceptor returning false must keep the dialog looping and show the supplied prompt, and a null prompt must fall back to the default text. The acceptor must never be invoked with null or with a node that fails isValidFolderNode. A double-click on an unacceptable node must not call OnBtnOK.

The change stays within this class. Existing callers compile unchanged, because the one-argument signature and its return type are kept. Callers that want the stricter behaviour can move to the four-argument form at their own pace.

@@ -1,10 +1,13 @@
 /*
  * Model tree limited to PIM folders, used as a modal folder picker. getChlidList keeps only
  * PIMFolder children and the root node is shown. The menu button is hidden, right-click and
- * selection-change handlers do nothing, and double-clicking exactly one node presses OK on the
- * enclosing dialog. showSelectDialog refreshes and expands the tree, then loops. OK with a node
- * that passes isValidFolderNode returns that node; OK with anything else shows a prompt and
- * reopens the dialog. Cancel returns null.
+ * selection-change handlers do nothing, and double-clicking exactly one acceptable node presses OK
+ * on the enclosing dialog; double-clicking a node that is not acceptable shows the prompt and keeps
+ * the dialog open. showSelectDialog refreshes and expands the tree, then loops. OK with a node that
+ * passes isValidFolderNode and the caller's optional FolderAcceptor returns that node; OK with
+ * anything else shows the prompt (the caller's text or the default) and reopens the dialog. Cancel
+ * returns null. The one-argument showSelectDialog keeps the default title and prompt and accepts
+ * every valid folder.
  */
 package com.telrito.dfc.SubjectView.gui;
 
@@ -27,6 +30,18 @@
 
 public class ModelFolderSelectView extends ModelTreeView {
 	private static final long serialVersionUID = 4839565543820550249L;
+
+	/**
+	 * Lets a caller restrict which folders may be confirmed in the picker. It is only consulted for
+	 * non-null nodes that already pass isValidFolderNode.
+	 */
+	public interface FolderAcceptor {
+		boolean accept(ModelTreeView.ModelNode node);
+	}
+
+	private FolderAcceptor acceptor = null;
+
+	private String sRejectPrompt = null;
 
 	public ModelFolderSelectView() {
 		super();
@@ -57,11 +72,36 @@
 			return;
 		}
 		GuiUtil.JSimpleDialog dlg = (GuiUtil.JSimpleDialog) wnd;
+		boolean bAcceptable;
+		try {
+			bAcceptable = this.isAcceptableNode(sel.get(0));
+		} catch (Exception ex) {
+			// Leave the decision to the confirmation loop in showSelectDialog.
+			bAcceptable = true;
+		}
+		if (!bAcceptable) {
+			JOptionPane.showMessageDialog(dlg, this.getRejectPrompt());
+			return;
+		}
 		dlg.OnBtnOK();
 	}
 
 	@Override
 	public void OnTreeSelChange() {
+	}
+
+	private boolean isAcceptableNode(ModelTreeView.ModelNode node) throws Exception {
+		if (node == null || !this.isValidFolderNode(node)) {
+			return false;
+		}
+		return this.acceptor == null || this.acceptor.accept(node);
+	}
+
+	private String getRejectPrompt() {
+		if (this.sRejectPrompt == null) {
+			return dfcutil.getString("Please Select PIM Folder");
+		}
+		return this.sRejectPrompt;
 	}
 
 	@Override
@@ -84,21 +124,32 @@
 	}
 
 	public static ModelTreeView.ModelNode showSelectDialog(Component parent) throws Exception {
+		return showSelectDialog(parent, null, null, null);
+	}
+
+	/**
+	 * Shows the folder picker with an optional title, rejection prompt and acceptance rule. A null
+	 * title or prompt falls back to the default translated text; caller texts are shown as given.
+	 * A null acceptor accepts every node that passes isValidFolderNode.
+	 */
+	public static ModelTreeView.ModelNode showSelectDialog(Component parent, String sTitle, String sRejectPrompt,
+			FolderAcceptor acceptor) throws Exception {
 		ModelFolderSelectView modelView = new ModelFolderSelectView();
+		modelView.acceptor = acceptor;
+		modelView.sRejectPrompt = sRejectPrompt;
 		modelView.OnRefreshAll();
 		GuiUtil.expandTree(modelView.jTree, modelView.getRootNode(), -1);
 		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(modelView, parent, dfcutil.getInstance(), true);
-		dlg.setTitle(dfcutil.getString("Please Select PIM Folder"));
+		dlg.setTitle(sTitle != null ? sTitle : dfcutil.getString("Please Select PIM Folder"));
 		dlg.setPreferredSize(new Dimension(250, 450));
-		// Each confirmation re-reads the selection, so the user stays in the dialog until a valid
-		// folder is chosen or the dialog is cancelled.
+		// Each confirmation re-reads the selection, so the user stays in the dialog until an
+		// acceptable folder is chosen or the dialog is cancelled.
 		while (dlg.showModel()) {
 			ModelTreeView.ModelNode modelNode = modelView.getSelectedNode();
-			if (modelNode != null && modelView.isValidFolderNode(modelNode)) {
+			if (modelView.isAcceptableNode(modelNode)) {
 				return modelNode;
 			} else {
-				JOptionPane.showMessageDialog(CNClientUtil.getTopoWindow(),
-						dfcutil.getString("Please Select PIM Folder"));
+				JOptionPane.showMessageDialog(CNClientUtil.getTopoWindow(), modelView.getRejectPrompt());
 				continue;
 			}
 		}
